When the spotlight panel opens, its confirm segment is bound to a model that has not yet picked up the listener's current R.id.me state. That state arrives only with the first draw change, so until then the segment can show stale values. The segment should match the listener from the moment the panel appears. A panel without a listener must still open, and draw changes must behave as they do now.

The confirm segment gets its presenter and model in onViewCreated, and presenter.model is handed over exactly as it stands. The only place here that fills all caps from listener.isSelected(R.id.me) and shadow from listener.canHandle(R.id.me) is onDrawChanged. So the panel relies on a draw event to learn something the listener could already answer when the view is built. If the user opens the panel and does not draw, the segment keeps whatever the model started with.

Take a listener that answers true to isSelected(R.id.me) and false to canHandle(R.id.me) when the panel opens, and a model whose flags both start as false, which is probably the default. Under the present lines the segment is bound with all caps false, and it stays false until onDrawChanged runs. With the new lines all caps is true and shadow is false before setModel is called. If the listener answers false to both, the bound values are the same as today, so the difference appears only where the panel was out of step.

The simplest fix would be to call onDrawChanged from onViewCreated, but that also clears strikethrough. Nothing has been drawn at that point, and the starting value of strikethrough may matter to the segment, so I don't want opening the panel to change it. Instead I move the two listener-driven setters into a small private helper that both methods use. onDrawChanged still clears strikethrough first, then sets all caps, then shadow, in the same order as now. I copy before setModel rather than after, so the binding receives a model that is already current and does not depend on a later change notification.

The listener needs some care. It reaches the fragment through newInstance, which ImageEditActivity calls with itself; a fragment that the system recreates does not go through that call, so its listener may be null. onViewCreated does not touch the listener directly today, and a new dereference there could turn a panel that opens into a crash. I therefore skip the copy when listener is null and let the binding go ahead as before. I leave onDrawChanged without such a check, because it already needs the listener and its behaviour should not shift.

A test should open the panel with a stub listener giving different answers for isSelected and canHandle, and check both flags before any draw event, so that swapped setters would be caught. It should also check that strikethrough keeps its starting value on open and is false after onDrawChanged, and that a null listener does not make onViewCreated fail. One thing still has to be checked in the activity: that its two answers for R.id.me are already meaningful while the fragment's view is being created. They probably are, since the panel is a tool opened on an existing editor.

@@ -39,9 +39,17 @@
         removeOverlayFragment();
     }
 
+    /**
+     * The listener's state is copied before the model is bound, so the confirm segment is right
+     * from the start and not only after the first draw change. A recreated fragment may have no
+     * listener; the model is then bound as it is.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listener != null) {
+            copyListenerState(presenter.model);
+        }
         ((FragmentSpotlightEditBinding) binding).segmentEditConfirm.setPresenter(presenter);
         ((FragmentSpotlightEditBinding) binding).segmentEditConfirm.setModel(presenter.model);
     }
@@ -72,13 +80,21 @@
     }
 
     /**
-     * Same mapping as the skitch panel: strikethrough cleared, all caps from isSelected and shadow
-     * from canHandle, both for R.id.me.
+     * Same mapping as the skitch panel: strikethrough cleared, then the listener's R.id.me state
+     * copied.
      */
     @Override
     public void onDrawChanged() {
         TextStyleBuilder builder = presenter.model;
         builder.setStrikethrough(false);
+        copyListenerState(builder);
+    }
+
+    /**
+     * All caps from isSelected and shadow from canHandle, both for R.id.me. Strikethrough is not
+     * touched here, since only a draw change clears it.
+     */
+    private void copyListenerState(TextStyleBuilder builder) {
         builder.setAllCaps(listener.isSelected(R.id.me));
         builder.setShadow(listener.canHandle(R.id.me));
     }
